A restrictions request (call code 1) that arrives without a callback binder is reported as handled, even though the service is never asked and no answer can ever be delivered. A client with this mistake waits for a result with no hint of what went wrong. Such a request should fail as an illegal argument instead. Requests that do carry a callback must behave as they do today.

For call code 1, `onTransact` reads a strong binder from the parcel and turns it into a `ZalleVioRestrictionsCallback`. When the binder is null, the callback is set to null, and a later check returns true before `this.service.a(callback)` is reached. Returning true tells the binder layer that the transaction was understood and carried out. That is wrong here: the callback is the argument handed to the service, and with none there is probably no other route for an answer. The sender's mistake is therefore hidden behind a success result.

I want the null case to fail at the point where the binder is read. Returning false would be the smallest change, but in Android a false result generally means that the call code was not understood, and code 1 is understood; only its argument is bad. Passing null on to `service.a` would just move the question into the service, whose handling of null would still have to be checked. An `IllegalArgumentException` says what is wrong, and it is one of the exception types that `Parcel` can carry back to a caller in another process.

Take two inputs. With code 1 and a parcel whose binder is null, the present lines set `callback` to null and return true, and the service is never called. Under the new lines the same parcel throws `IllegalArgumentException` with the message "Call code 1 needs a callback binder". With code 1 and a binder from another process, `queryLocalInterface` gives null, so a `CallbackProxy` holding that binder goes to `service.a` and the method returns true, both before and after. A binder whose local interface is already a `ZalleVioRestrictionsCallback` is likewise still used directly.

How the failure shows depends on the caller. For a two-way call from another process, the platform's `Binder` catches the runtime exception and writes it into the reply, so the client sees it when it reads the exception from there. For a one-way call there is no reply, and the platform only logs the failure on the receiving side; that is still more than silence. A caller in the same process that transacts directly on this object gets the exception thrown at it. I expect no working client to send a null binder on purpose, but that is worth checking before release.

Once null is rejected first, the null branch and the second check have no purpose, so the choice between local object and proxy can sit one level shallower with its condition unchanged. The class comment should also state the rejection. A test should pin down that a null binder throws and leaves the service uncalled, that a local callback arrives as the same object, and that a foreign binder arrives wrapped in a `CallbackProxy` with true returned.

@@ -3,7 +3,8 @@
  * the wrapped service. onTransact validates the interface token and answers descriptor queries.
  * For call code 1 it turns the incoming binder into a ZalleVioRestrictionsCallback, using the
  * local object when the caller shares this process and a CallbackProxy otherwise, then passes it
- * to service.a.
+ * to service.a. A call with code 1 that carries no binder is rejected with an
+ * IllegalArgumentException, because the service could not answer it.
  */
 package app.callbacks;
 
@@ -53,26 +54,22 @@
             return super.onTransact(code, data, reply, flags);
         }
         IBinder strongBinder = data.readStrongBinder();
+        // Without a callback there is nobody to answer, so the call must not report success. For a
+        // two-way remote call, Binder writes this exception into the reply.
+        if (strongBinder == null) {
+            throw new IllegalArgumentException("Call code 1 needs a callback binder");
+        }
         ZalleVioRestrictionsCallback callback;
-        if (strongBinder == null) {
-            callback = null;
+        // A non-null local interface of the right type means the callback lives in this
+        // process and can be called directly without a proxy.
+        IInterface queryLocalInterface = strongBinder.queryLocalInterface(ZalleVioRestrictionsCallback.descriptor);
+        if (queryLocalInterface != null && queryLocalInterface instanceof ZalleVioRestrictionsCallback) {
+            callback = (ZalleVioRestrictionsCallback) queryLocalInterface;
         } else {
-            // A non-null local interface of the right type means the callback lives in this
-            // process and can be called directly without a proxy.
-            IInterface queryLocalInterface = strongBinder.queryLocalInterface(ZalleVioRestrictionsCallback.descriptor);
-            if (queryLocalInterface != null && queryLocalInterface instanceof ZalleVioRestrictionsCallback) {
-                callback = (ZalleVioRestrictionsCallback) queryLocalInterface;
-            } else {
-                // Remote caller: wrap the binder in a proxy
-                CallbackProxy proxy = new CallbackProxy();
-                proxy.binder = strongBinder;
-                callback = proxy;
-            }
-        }
-        // A null binder in the parcel leads here: the transaction still reports success, but
-        // service.a is never called.
-        if (callback == null) {
-            return true;
+            // Remote caller: wrap the binder in a proxy
+            CallbackProxy proxy = new CallbackProxy();
+            proxy.binder = strongBinder;
+            callback = proxy;
         }
         this.service.a(callback);
         return true;
